The notice helpers in the test base each repeat the same steps: find the newest dialog, resolve a resource id against its context, then look up a view. They do not fail the same way. If there is no dialog, `notice()` gives a clear "no notice" failure, but `closeNotice()` throws a bare NullPointerException. A missing view inside a dialog also ends in an NPE.

Dialog lookups should be shared, just as activity lookups already are, and every such failure should name what was missing.

For activities, the base class already has one path: `view(Activity, String)` resolves the id through `id(...)`, asserts the view is not null with its name as the message, and returns it. `edit`, `click` and the tests build on that. Dialogs have no such path. `notice()` fetches `ShadowDialog.getLatestDialog()`, asserts it with "no notice", calls `MResource.getIdByName(dialog.getContext(), "id", "notifyContentView")` and assigns the result to a `TextView`. `closeNotice()` repeats the fetch and the id lookup for "notifyExitButton", but skips the null assertion. The two methods share most of their lines yet guard them differently.

The cleanest fix mirrors what the activity side already does. I will add a dialog overload of `view` with the same body shape: resolve the id against `dialog.getContext()`, assert the view with its name, return it. I will also add a small private helper that returns the newest dialog after asserting it exists with the existing "no notice" message. `notice()` and `closeNotice()` then shrink to one line of real work each.

I considered changing `id` to take a `Context` so dialogs could reuse it. That needs a new import, and it alters a signature the tests call directly. An overload of `view` leaves every existing call untouched, because an `Activity` argument still picks the activity version. I am keeping the helper private because tests have no need for a raw dialog beyond what `view` gives them.

Take `notice()` after a failed password login with the dialog showing. Today it returns "帐号或密码错误", and it still does, since it reads the same `notifyContentView` text. `closeNotice()` with a dialog showing still clicks `notifyExitButton` and then calls `settle()`, in that order. The only observable differences come when something is absent. Calling `closeNotice()` with no dialog now fails with an AssertionError saying "no notice" instead of a NullPointerException from `dialog.findViewById`. If a dialog lacks the content or exit view, the failure names that view instead of throwing an NPE on `getText()` or `performClick()`. Both are failures either way, so no passing test changes outcome. The checks only become stricter and clearer. The newest dialog is still `ShadowDialog.getLatestDialog()`, and resource names stay as they are.

The new overload also suits places where tests currently reach into a dialog by hand. One test does this for the add-sub-account dialog's edit field, using an activity to resolve the id. I will leave those callers as they are, since this refactor is limited to the base class. Every existing caller of `notice`, `closeNotice` and `view` keeps compiling and getting the same results.

@@ -207,6 +207,13 @@
         return view;
     }
 
+    /** The view with that id in the dialog, resolved against the dialog's own context. */
+    protected static View view(Dialog dialog, String name) {
+        View view = dialog.findViewById(MResource.getIdByName(dialog.getContext(), "id", name));
+        assertNotNull(name, view);
+        return view;
+    }
+
     /** The EditText of the commonView_edit row with that id. */
     protected static EditText edit(Activity activity, String name) {
         return view(activity, name).findViewById(id(activity, "commonEdit_edit"));
@@ -221,17 +228,20 @@
         return activity.getSupportFragmentManager().findFragmentById(id(activity, "universal_content"));
     }
 
+    /** The newest dialog, which must exist. */
+    private static Dialog latestNotice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no notice", dialog);
+        return dialog;
+    }
+
     /** The text of the newest notice dialog; its button closes it. */
     protected String notice() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no notice", dialog);
-        TextView content = dialog.findViewById(MResource.getIdByName(dialog.getContext(), "id", "notifyContentView"));
-        return content.getText().toString();
+        return ((TextView) view(latestNotice(), "notifyContentView")).getText().toString();
     }
 
     protected void closeNotice() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(MResource.getIdByName(dialog.getContext(), "id", "notifyExitButton")).performClick();
+        view(latestNotice(), "notifyExitButton").performClick();
         settle();
     }
 }
